The paged grid decides when to load its next page from layout values read during composition. It therefore recomposes while the user scrolls, and it can request a page before the grid has been measured or while the measurements still describe the previous rows. It can also stall: if a load ends with the end in view and the row count unchanged, nothing asks again. The next page should be requested exactly when the last loaded row is in view and loading is possible, without scroll-driven recomposition.

The present code reads `gridState.real.layoutInfo` directly in the composable body to compute `lastVisible` and the first key of the `LaunchedEffect`. `layoutInfo` is snapshot state that changes with every scroll step, so each step invalidates this composition, and `state.buffer.toList()` is copied again each time. The same reads also decide whether `state.load()` runs, and at that moment they describe the previous measurement rather than the rows being composed.

Two inputs show the consequence. With 20 rows, no header and a grid that has never been measured, `visibleItemsInfo` is empty, so `lastVisible` falls back to 0, and `totalItemsCount - 1` is -1. The comparison `0 >= -1` holds, so a second page is requested if the effect runs before the first measurement. Similarly, suppose the last measurement had 20 items with index 19 visible, and `rows.size` then grows to 40. The key change restarts the effect, and if the grid has not been remeasured by then, `19 >= 19` requests yet another page that nobody has scrolled to.

The stall comes from the keys. They hold the end flag and `rows.size`, while the block also depends on `more` and `state.loading`. If the effect runs with 6 rows on screen while a load is in progress, it does nothing. If that load finishes with 6 rows again and the end is still in view, the keys are still `true` and 6, so the effect never restarts. The user has to scroll away and back, which is impossible when the rows do not fill the screen.

I want to move the whole decision into a `snapshotFlow` inside a small private composable, `NextPageEffect`. A `derivedStateOf` flag would stop the recompositions, but it would still leave the loading and error conditions outside the keys. Adding those conditions as keys would restart the effect as soon as `load()` changes them, and that could cancel the call if `load()` suspends. Inside the flow, every condition is evaluated together and the coroutine stays alive. I also compare against the index of the last loaded row, `firstRow + rowCount - 1`, instead of `totalItemsCount`. In the first example this gives `-1 >= 19`, and in the second `19 >= 39`, so neither requests a page. `firstRow` is 1 when there is a header and 0 otherwise, because the header occupies one grid item.

The flow emits the row count when a request is due and 0 otherwise. `snapshotFlow` drops equal consecutive values, so a plain flag could stay `true` across a short page and miss the next request, whereas 20 followed by 25 is a new value. In the 6-row case the flow goes to 0 while loading and back to 6 afterwards, so it asks again. A load that brings no rows is therefore followed by another request unless `failed` or `errorState` is set. An emptied buffer gives 0 and requests nothing. One thing remains to be checked: the body no longer recomposes on scroll, so new rows must reach it through observable state in `StreamController`, which is probably already the case.

Tests should pin down that a tall first page triggers no request until its last row is visible, with and without a header, and that a page arriving at the end triggers no further request while its own last row is off screen. They should also cover a load that finishes with an unchanged row count and the end in view, which must request again, and check that no request is made while `loading`, `failed` or `errorState` blocks it. A recomposition counter around a scroll within the loaded rows would guard the performance side.

@@ -9,9 +9,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier as RealModifier
+
+/**
+ * Asks [state] for the next page when the last loaded row is in view, unless a page is loading, the last one left an
+ * error or there is nothing more to ask for. [firstRow] is the grid index of the first row: 1 below a header, else 0.
+ * The grid is watched from a flow and not from the composition, so scrolling does not recompose the content.
+ */
+@Composable
+private fun NextPageEffect(state: StreamController, gridState: GridState, firstRow: Int) {
+    val grid = gridState.real
+    LaunchedEffect(state, grid, firstRow) {
+        snapshotFlow {
+            val rowCount = state.buffer.size
+            // Compared with the last row's own index: the layout may still be the one from before the latest page.
+            val lastVisible = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val atEnd = lastVisible >= firstRow + rowCount - 1
+            val more = state.failed.value != true && state.errorState.value == null
+            // The row count and not a flag, so a short page that leaves the end in view is followed by another.
+            if (atEnd && more && state.loading.value != true) rowCount else 0
+        }.collect { rowCount ->
+            if (rowCount > 0) state.load()
+        }
+    }
+}
 
 /**
  * The pull-to-refresh box's content of ComposeUtils.RefreshableContent (e94): a spinner while the first page loads
@@ -35,11 +59,7 @@
         }
         else -> {
             val rows = state.buffer.toList()
-            val lastVisible = gridState.real.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val more = state.failed.value != true && state.errorState.value == null
-            LaunchedEffect(lastVisible >= gridState.real.layoutInfo.totalItemsCount - 1, rows.size) {
-                if (more && state.loading.value != true && lastVisible >= gridState.real.layoutInfo.totalItemsCount - 1) state.load()
-            }
+            NextPageEffect(state, gridState, if (header != null) 1 else 0)
             LazyVerticalGrid(GridCells.Fixed(maxOf(1, columns)), RealModifier.fillMaxSize(), gridState.real, padding,
                 verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
                 if (header != null) item(span = { GridItemSpan(maxLineSpan) }) {
